The delete tests cover the paths that do remove something, but the paths where nothing should change are mostly unchecked. Nobody checks that cancelling a long press or the clear dialog leaves the server and the list alone. Nobody checks that pressing delete in edit mode with nothing selected sends no request. Leaving edit mode is not covered at all: the boxes should hide, the selection should clear, and a tap should open the product again. The refill rule is only tested well below its limit and never at exactly five rows left. I want all of these covered, with the clear request checked as a delete-all.

The class drives the real history screen against the server from ScreenTestBase. Each test opens a list with `openList`, acts on rows through `row`, `shownRow`, `product` and the clickable ids, then checks three things: what is shown, what `server.skus()` still holds, and the bodies collected by `requests("browseHistory")`. The five tests cover long press, a refused delete, edit-mode multi-select with a refill, select-all across pages, and the clear button. Almost every assertion is about a delete that happens. Several branches that should leave things alone are either untested or only tested indirectly.

Take the long-press test. After `answerDialog(android.R.id.button2)` it goes straight on to a second long press and a confirm. Only afterwards does it check that there are two browseHistory requests in all. That total would still hold if cancelling sent a delete and confirming sent none. So I check right after the cancel: one request, three rows shown, and skus 1, 2 and 3 still on the server. Then the later count of two really belongs to the confirmed delete.

The refused-delete test asks `model.deleteHistory(activity, 99)` to remove a sku the server does not have. It checks the failure toast, the two rows and the emptied `deleteItemList`. It never checks the server, so a server change would pass unseen. One line comparing `server.skus()` with 1 and 2 closes that gap.

The edit-mode test is the only one that reaches the refill. Its worked example deletes 16 of 20 shown rows, leaves 4 and expects a page from 4. The rule in its own comment is "fewer than five". Four is below the limit, so a condition miswritten as "five or fewer" would pass as well. I add a test at the boundary on the same data. Open 22 records, enter edit mode, select rows 0 to 14 (skus 1 to 15) and delete. Under the stated rule, five rows are left, skus 16 to 20, and no page is asked. The request list holds two entries, the first page and the operation 2 delete. The server keeps skus 16 to 22, and `product(0, 0)` is sku 16 and `product(0, 4)` is sku 20.

Waiting with `await(() -> shownProducts() == 5)` alone is not enough. A wrong refill would fire after the delete lands, so the count would read 5 for a moment. After the await I therefore idle the main looper, the way `pressAndHold` already does. Only then do I assert the count of five and the two requests. For 22 records with 16 deleted the old test still expects three requests and six rows. With 15 deleted the new one expects two requests and five rows, so the two tests together pin the comparison from both sides.

The edit-mode test selects rows with a for loop over 17 children. The new tests need the same tapping, so I add a small `selectRows(first, end)` helper. It taps children `first` up to `end - 1` of group 0. The existing loop becomes `selectRows(0, 17)`, which taps exactly the same rows in the same order. Its comment about rows 0 to 15 ending up selected stays true.

A delete with nothing selected gets its own test. Open three records, enter edit mode, tap `history_delete` and idle. The request list should still hold only the first page, three rows should show, and the server should keep 1, 2 and 3. An empty operation 2 request would be useless, and depending on how the server reads it, it could even be harmful. I deliberately assert no toast text for this case. No wording for it appears in this class, and the test should pin the behaviour, not a message I would be guessing.

Leaving edit mode is the largest new test. The file enters edit mode twice and never leaves it. Today the only checks on edit mode's visible effects are that the bottom bar shows, that the select-all box shows or stays hidden, and that `product_checkbox` is `View.VISIBLE`. The new test enters edit mode, taps row 1 and checks that `product(0, 1).isSelected()` is true. It also checks that `getNextStartedActivity()` is null, because a tap in edit mode selects and must not open the product. The long-press test already uses that check for the same idea. Then it taps `history_edit` again. The bottom bar should hide, the row checkbox should no longer be visible and product 1 should no longer be selected.

For the checkbox I assert that its visibility is not `View.VISIBLE`, rather than naming GONE or INVISIBLE. Either hides the box, and I have no reason to care which the adapter uses.

Out of edit mode, a tap on row 1 should again open the product, so `getNextStartedActivity()` must now be non-null. That needs `assertNotNull` imported next to the other static asserts. Finally the test re-enters edit mode and checks that product 1 is still unselected. It presses delete, idles, and checks that only one request exists and that the server is untouched. If the selection lingered in `deleteItemList` while the checkboxes looked clear, this is where a delete the user did not ask for would show up.

The select-all test taps row 24 to turn select-all off and checks only the box. I also assert that `product(0, 24)` itself is unselected, and after the box is ticked again, that it is selected once more. The later assertions rely on every row being selected when the bottom delete runs. With these checks that condition is stated, not assumed.

The clear-button test checks the single request after the cancel, but not the data. I add the row count and the server skus there. After the confirm it checks the empty view, the empty server, the hidden clear button and zero groups, but never the request itself. The select-all test already treats `"operation":1` as delete-all, and the edit-mode test says so in a comment. The clear request should probably carry the same marker, so I assert that `requests("browseHistory").get(1)` contains it. After one cancelled and one confirmed clear on three records there are two requests, and index 1 is the clear.

The class header lists the cases the class covers. With the new tests it no longer names them all, so I extend it to mention the nothing-selected delete, the five-row boundary and leaving edit mode. All new calls are ones the class already makes in the same way: `openList`, `records`, `row`, `product`, `visible`, `requests`, `server.skus()`, `await`, `shownProducts` and the looper idle. The only additions are the private helper and the static import. No existing assertion is dropped or loosened.

@@ -1,14 +1,16 @@
 /*
  * Exercises each way of deleting history through the real screen and the server behind
  * ScreenTestBase. The cases are a long press confirmed or cancelled, a delete the server refuses,
- * edit-mode multi-select, select-all across pages and the clear button. Each test checks the rows
- * shown, the skus left on the server and, where it matters, the body of the browseHistory
- * requests.
+ * edit-mode multi-select with and without a refill, a delete with nothing selected, leaving edit
+ * mode, select-all across pages and the clear button. Each test checks the rows shown, the skus
+ * left on the server and, where it matters, the body of the browseHistory requests; the paths that
+ * must change nothing check that no request went out and the server kept every sku.
  */
 package com.jd.lib.browserhistory;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +46,13 @@
         activity.findViewById(id).performClick();
     }
 
+    /** Taps children first to end - 1 of the first group, which selects them in edit mode. */
+    private void selectRows(int first, int end) {
+        for (int child = first; child < end; child++) {
+            row(0, child).performClick();
+        }
+    }
+
     /** Puts a finger on the row, holds it past the long-press timeout and lifts it. */
     private static void pressAndHold(View row) {
         touch(row, MotionEvent.ACTION_DOWN, 5);
@@ -61,6 +70,10 @@
         // A real press must not also open the product.
         assertNull(shadowOf(activity).getNextStartedActivity());
         answerDialog(android.R.id.button2);
+        // Cancelling sends nothing and keeps every row.
+        assertEquals(1, requests("browseHistory").size());
+        assertEquals(3, shownProducts());
+        assertEquals(Arrays.asList(1L, 2L, 3L), server.skus());
         shownRow(0, 1).performLongClick();
         answerDialog(android.R.id.button1);
 
@@ -86,6 +99,7 @@
         await(() -> "删除失败，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(2, shownProducts());
         assertTrue(model.deleteItemList.isEmpty());
+        assertEquals(Arrays.asList(1L, 2L), server.skus());
     }
 
     @Test
@@ -99,9 +113,7 @@
         assertFalse(visible(R.id.history_select_all));
         assertEquals(View.VISIBLE, row(0, 0).findViewById(R.id.product_checkbox).getVisibility());
 
-        for (int child = 0; child < 17; child++) {
-            row(0, child).performClick();
-        }
+        selectRows(0, 17);
         // Tapping 17 rows and then row 16 again leaves rows 0 to 15, skus 1 to 16, selected.
         row(0, 16).performClick();
         click(R.id.history_delete);
@@ -116,6 +128,68 @@
     }
 
     @Test
+    public void editModeDeleteThatLeavesExactlyFiveRowsDoesNotRefill() throws Exception {
+        // The boundary of the refill: with 22 records the first page shows 20. Deleting 15 leaves
+        // five, which is not fewer than five, so no next page is asked.
+        openList(SWITCHES_OFF, records(1, 22));
+        click(R.id.history_edit);
+        selectRows(0, 15);
+        click(R.id.history_delete);
+
+        await(() -> shownProducts() == 5);
+        // Idles on so that a wrong refill, which would come after the delete, has run before the
+        // checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(5, shownProducts());
+        // Only the first page and the delete itself.
+        List<String> pages = requests("browseHistory");
+        assertEquals(2, pages.size());
+        assertTrue(pages.get(1).contains("\"operation\":2"));
+        assertEquals(Arrays.asList(16L, 17L, 18L, 19L, 20L, 21L, 22L), server.skus());
+        assertEquals(16, product(0, 0).getSkuId());
+        assertEquals(20, product(0, 4).getSkuId());
+    }
+
+    @Test
+    public void editModeDeleteWithNothingSelectedSendsNothing() throws Exception {
+        openList(SWITCHES_OFF, records(1, 3));
+        click(R.id.history_edit);
+        click(R.id.history_delete);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, requests("browseHistory").size());
+        assertEquals(3, shownProducts());
+        assertEquals(Arrays.asList(1L, 2L, 3L), server.skus());
+    }
+
+    @Test
+    public void leavingEditModeHidesTheBoxesAndDropsTheSelection() throws Exception {
+        openList(SWITCHES_OFF, records(1, 3));
+        click(R.id.history_edit);
+        row(0, 1).performClick();
+        assertTrue(product(0, 1).isSelected());
+        // A tap in edit mode selects the row; it must not open the product.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        click(R.id.history_edit);
+        assertFalse(visible(R.id.history_bottom_bar));
+        assertTrue(row(0, 0).findViewById(R.id.product_checkbox).getVisibility() != View.VISIBLE);
+        assertFalse(product(0, 1).isSelected());
+        // Out of edit mode a tap opens the product again.
+        row(0, 1).performClick();
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+
+        // The dropped selection does not come back with edit mode, so a delete right away sends
+        // nothing.
+        click(R.id.history_edit);
+        assertFalse(product(0, 1).isSelected());
+        click(R.id.history_delete);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, requests("browseHistory").size());
+        assertEquals(Arrays.asList(1L, 2L, 3L), server.skus());
+    }
+
+    @Test
     public void selectAllCoversLaterPagesAndTheBottomDeleteClearsEverything() throws Exception {
         openList(SELECT_ALL_ON, records(1, 25));
         click(R.id.history_edit);
@@ -132,8 +206,10 @@
         // Unselecting one row turns select-all off, so the next tap on the box turns it back on
         // before the bottom delete.
         row(0, 24).performClick();
+        assertFalse(product(0, 24).isSelected());
         assertFalse(((CheckBox) activity.findViewById(R.id.history_select_all)).isChecked());
         click(R.id.history_select_all);
+        assertTrue(product(0, 24).isSelected());
         click(R.id.history_delete);
         await(() -> visible(R.id.history_empty));
         assertTrue(server.skus().isEmpty());
@@ -147,11 +223,15 @@
         answerDialog(android.R.id.button2);
         // Cancelling sends nothing: only the first page request exists.
         assertEquals(1, requests("browseHistory").size());
+        assertEquals(3, shownProducts());
+        assertEquals(Arrays.asList(1L, 2L, 3L), server.skus());
 
         click(R.id.history_clear);
         answerDialog(android.R.id.button1);
         await(() -> visible(R.id.history_empty));
         assertTrue(server.skus().isEmpty());
+        // The clear is a delete-all, marked like the one select-all sends.
+        assertTrue(requests("browseHistory").get(1).contains("\"operation\":1"));
         assertFalse(visible(R.id.history_clear));
         assertEquals(0, activity.adapter.getGroupCount());
     }
